The picker rows of the profile edit form look up their entry again through the holder's current adapter position each time a dialog callback fires. If the row scrolls away, is rebound to another entry, or leaves the list while a dialog is open, the choice can be written into the wrong entry or fail on a missing position. The birthday picker also always opens on today's date instead of the stored birthday. Each picker should stay tied to the entry that was tapped and open on that entry's current answer.

The choose rows share one holder, and its click listener branches on the entry type. In the single-choice, multi-choice and birthday branches, every access to the row's entry goes through ProfileEditAdapter.this.items.get(getAdapterPosition()). That happens when the branch is picked, when the dialog title is set, and again inside the dialog callbacks. The callbacks run later, after the user has made a choice, and by then the holder's position may mean something else.

That is the core weakness. A ViewHolder whose row has been scrolled off can be rebound to a different entry while a MaterialDialog or the bottom-sheet date picker is still showing. When the callback fires, getAdapterPosition() then returns the position of whatever entry the holder now shows. The chosen id or date goes into that other entry, and listener.onText reports it. If the entry has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws an index exception. The birthday callback makes this worse: it calls editText.setText directly on the holder's field. If the holder has been reused, the date appears on some other row's text box.

The second gap is in the birthday branch itself. It builds a Calendar with Calendar.getInstance() and passes today's year, month and day to the DatePickerDialog.Builder. The comment admits that the picker opens on today's date, not on the stored birthday. A user who wants to correct a birthday of "5.3.1990" has to scroll the picker back decades, even though the answer string holds the date. The single and multi pickers already preselect the stored answer, so birthday is the odd one out.

My plan is to resolve the entry once, at tap time. The onClick reads getAdapterPosition() into a local, returns early if it is RecyclerView.NO_POSITION, and keeps the Edit in a final local, entry. From then on, the branch test, the dialog title, the preselection and every callback use entry. The callbacks write entry.answer and call listener.onText(entry), so the user's choice always lands on the entry whose row they tapped. When nothing has moved, that entry is exactly what ProfileEditAdapter.this.items.get(getAdapterPosition()) returned before, so the listener gets the same object as today.

Rebinding also has to stop trusting the stale position. The old callbacks called notifyItemChanged(getAdapterPosition()). I am adding a small refreshEntry(Edit) helper. It looks for the entry in items by identity, because I do not want to depend on whatever equals the model class may or may not define, and it calls notifyItemChanged on the index it finds. If the entry is no longer in the list, it does nothing. The birthday picker uses the same path. Instead of writing into editText directly, it stores the answer and refreshes the entry. Binding then shows the string, or blank for "0.0.0", just as it does for the list pickers. The comment that says the birthday row is not rebound becomes false, so I am replacing it.

For the birthday preload, a birthdayCalendar(Object) helper turns the stored answer into a Calendar. It starts from today. It returns today for anything that is not a String, not three dot-separated parts, or not a real date. Otherwise it parses day, month and year, and sets them on a cleared, non-lenient Calendar with month minus one, because the picker's month is zero-based, just as onDateSet adds one. Calling getTimeInMillis on a non-lenient Calendar validates the fields and throws IllegalArgumentException for impossible dates. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates. The unset marker "0.0.0" has day 0 and month 0, so it is rejected and the picker falls back to today, as it does now.

Two examples. With a stored answer of "5.3.1990", the present code opens the picker on today's date. With the new lines, it parses day 5, month 3 and year 1990, sets (1990, 2, 5), and opens on 5 March 1990. Picking 7 April 1991 then arrives as (1991, 3, 7), is stored as "7.4.1991" unchanged from today's format, and the row is rebound to show it. With "31.2.1990" or "0.0.0", the non-lenient check fails and the picker opens on today, the same as before.

I considered a more defensive variant that re-reads getAdapterPosition() in each callback and skips the write when it is NO_POSITION. That avoids the crash but still writes into the wrong entry when the holder has been rebound. Capturing the entry is the only way to keep the choice tied to what the user tapped. I also considered moving each dialog into its own adapter method. That would move far more code than needed, and the dialog builders are fine where they are. Only their sources of truth change.

While touching these branches, I want to remove the duplicated matching loops. The same "param id equals String.valueOf(answer), last match wins" loop appears in binding and in the single-choice click. The nested params-then-answers loop appears in binding and in the multi-choice click. I am collecting these into indexOfAnswer, labelForAnswer, labelsOf, indicesOfAnswers and labelsForAnswers. This keeps the preselection the dialog shows identical to the label the row displays. labelForAnswer is built on indexOfAnswer, so "last match wins, empty string when nothing matches" holds in both places. labelsForAnswers is built on indicesOfAnswers, so the order still follows the params. A duplicated answer id still repeats its index and its label, just like the nested loops did. For params [1 Red, 2 Blue] and answers ["2", "1"], the row still shows "Red, Blue", and the dialog still pre-checks indices 0 and 1.

The multi-choice binding still casts answer to RealmList of RealmString, and the click branch still does the same cast, now on entry.answer. The single-choice local list is now declared final because the anonymous callback reads it. That was already effectively final, so nothing changes in meaning. CITY_LIVE rows still match no branch, and a tap on them still does nothing. The text and checkbox holders commit on focus loss and on toggle, without dialogs, so they are outside this change.

Edge cases. A tap that arrives after the row was removed is ignored instead of throwing. A callback for an entry that was removed while the dialog was open still updates that entry object and reports it to the listener, but refreshEntry finds no index and does not notify, so no wrong row is redrawn. A birthday stored with padding such as "05.03.1990" parses fine, and surrounding spaces are trimmed. A two-part or four-part string falls back to today.

A test should pin down several things. birthdayCalendar returns 1990, month index 2, day 5 for "5.3.1990". It returns today's fields for "0.0.0", "31.2.1990", "abc" and a non-String answer. labelForAnswer returns the last matching label, or "" when there is no match, and indicesOfAnswers keeps the params order and repeats duplicated ids. In a RecyclerView test, a single-choice selection made after the list has been reordered or shrunk should land on the tapped entry and not crash.

The class header comment gains a sentence saying that each picker is tied to the tapped entry and opens on its current answer, including the stored birthday, so that the file's description stays accurate.

@@ -5,7 +5,8 @@
  * store parameter ids from the entry's Param list but display their English labels, and birthdays
  * are stored as a day.month.year string. The runtime type of answer depends on the entry: String
  * for text and birthday, Integer for checkbox, a param id for single choice, and a RealmList of
- * RealmString for multi choice.
+ * RealmString for multi choice. Each picker stays tied to the entry whose row was tapped and opens
+ * on that entry's current answer, including the stored birthday.
  */
 package com.lorredor.adapters;
 
@@ -129,33 +130,19 @@
             // CITY_LIVE rows share this holder but match none of the branches below, so only their
             // title is set.
             if(items.get(position).type == Edit.Type.CHOOSE_SINGLE) {
-                String ans = "";
-
-                // A linear scan for the param whose id equals the answer's string form, so an
-                // answer of 3 matches paramId "3". The last match wins, and the field shows an
+                // An answer of 3 matches paramId "3". The last match wins, and the field shows an
                 // empty string if nothing matches.
-                for(int i=0; i<items.get(position).list.size(); i++){
-                    if(items.get(position).list.get(i).getParamId().equals(String.valueOf(items.get(position).answer))){
-                        ans = items.get(position).list.get(i).getParamEn();
-                    }
-                }
+                String ans = labelForAnswer(items.get(position).list, items.get(position).answer);
                 ((ViewChooseHolder) viewHolder).editText.setText(ans);
             }else if(items.get(position).type == Edit.Type.CHOOSE_MULTI) {
                 // Here answer must be a RealmList of RealmString, as the multi-choice dialog
                 // stores it.
                 RealmList<RealmString> array_answers = (RealmList<RealmString>) items.get(position).answer;
 
-                List<String> k = new ArrayList<>();
-                // The outer loop runs over params, so labels follow the params' order, not the
-                // answers' order. Example: params [1 Red, 2 Blue] and answers ["2", "1"] show
-                // "Red, Blue". A duplicated answer id repeats its label.
-                for(int j=0; j<items.get(position).list.size(); j++){
-                    for(int i=0; i<array_answers.size(); i++){
-                        if(items.get(position).list.get(j).getParamId().equals(array_answers.get(i).getS())){
-                            k.add(items.get(position).list.get(j).getParamEn());
-                        }
-                    }
-                }
+                // Labels follow the params' order, not the answers' order. Example: params
+                // [1 Red, 2 Blue] and answers ["2", "1"] show "Red, Blue". A duplicated answer id
+                // repeats its label.
+                List<String> k = labelsForAnswers(items.get(position).list, array_answers);
                 ((ViewChooseHolder) viewHolder).editText.setText(TextUtils.join(", ", k.toArray(new String[k.size()])));
             }else if(items.get(position).type == Edit.Type.CHOOSE_BDAY) {
                 String answer = (String) items.get(position).answer;
@@ -185,6 +172,114 @@
      */
     public Edit getItem(int pos){
         return items.get(pos);
+    }
+
+    /**
+     * Returns the index of the param whose id equals the answer's string form, so an answer of 3
+     * matches paramId "3". The last match wins, and -1 is returned if nothing matches.
+     */
+    private int indexOfAnswer(List<Param> params, Object answer){
+        int index = -1;
+        for(int i=0; i<params.size(); i++){
+            if(params.get(i).getParamId().equals(String.valueOf(answer))){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the English label of the param matched by indexOfAnswer, or an empty string.
+     */
+    private String labelForAnswer(List<Param> params, Object answer){
+        int index = indexOfAnswer(params, answer);
+        return index == -1 ? "" : params.get(index).getParamEn();
+    }
+
+    /**
+     * Returns the English labels of all params, in the params' order.
+     */
+    private List<String> labelsOf(List<Param> params){
+        List<String> labels = new ArrayList<String>();
+        for(int i=0; i<params.size(); i++){
+            labels.add(params.get(i).getParamEn());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the indices of the params whose ids are among the answers. The outer loop runs over
+     * params, so indices follow the params' order, and a duplicated answer id repeats its index.
+     */
+    private List<Integer> indicesOfAnswers(List<Param> params, RealmList<RealmString> answers){
+        List<Integer> indices = new ArrayList<>();
+        for(int j=0; j<params.size(); j++){
+            for(int i=0; i<answers.size(); i++){
+                if(params.get(j).getParamId().equals(answers.get(i).getS())){
+                    indices.add(j);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the English labels of the params matched by indicesOfAnswers, in the same order.
+     */
+    private List<String> labelsForAnswers(List<Param> params, RealmList<RealmString> answers){
+        List<Integer> indices = indicesOfAnswers(params, answers);
+        List<String> labels = new ArrayList<>();
+        for(int i=0; i<indices.size(); i++){
+            labels.add(params.get(indices.get(i)).getParamEn());
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a stored day.month.year birthday into a Calendar for the picker. Falls back to today
+     * for the unset marker "0.0.0", for anything that is not three numbers and for impossible
+     * dates such as 31.2.1990.
+     */
+    private Calendar birthdayCalendar(Object answer){
+        Calendar today = Calendar.getInstance();
+        if(!(answer instanceof String)){
+            return today;
+        }
+
+        String[] parts = ((String) answer).split("\\.");
+        if(parts.length != 3){
+            return today;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            stored.setLenient(false);
+            // The stored month is one-based, the Calendar month zero-based.
+            stored.set(year, month - 1, day);
+            // Not lenient, so this throws for fields that form no real date.
+            stored.getTimeInMillis();
+            return stored;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return today;
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the entry. Does nothing if the entry has left the list.
+     */
+    private void refreshEntry(Edit entry){
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i) == entry){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -258,38 +353,39 @@
             this.editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is read at click time. CITY_LIVE matches none of these branches, so
-                    // tapping it does nothing here.
-                    if(items.get(getAdapterPosition()).type == Edit.Type.CHOOSE_SINGLE) {
-                        // This local Param list hides the adapter's items field, which is why the
-                        // row's entry is reached through ProfileEditAdapter.this.items.
-                        List<Param> items = ProfileEditAdapter.this.items.get(getAdapterPosition()).list;
+                    // The entry is resolved once, when the row is tapped, and every picker below
+                    // writes to that entry even if the holder is rebound while a dialog is open.
+                    // A row that has already left the adapter has no position, so the tap is
+                    // ignored. CITY_LIVE matches none of these branches, so tapping it does
+                    // nothing here.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Edit entry = ProfileEditAdapter.this.items.get(position);
+
+                    if(entry.type == Edit.Type.CHOOSE_SINGLE) {
+                        // This local Param list hides the adapter's items field.
+                        final List<Param> items = entry.list;
 
                         // Stays -1, which preselects nothing, when the stored answer matches no
                         // param; otherwise it holds the last matching index.
-                        int selected = -1;
-                        List<String> data = new ArrayList<String>();
-                        for(int i=0; i<items.size(); i++){
-                            data.add(items.get(i).getParamEn());
-
-                            if(items.get(i).getParamId().equals(String.valueOf(ProfileEditAdapter.this.items.get(getAdapterPosition()).answer))){
-                                selected = i;
-                            }
-                        }
+                        int selected = indexOfAnswer(items, entry.answer);
+                        List<String> data = labelsOf(items);
 
                         new MaterialDialog.Builder(context)
-                                .title(ProfileEditAdapter.this.items.get(getAdapterPosition()).title)
+                                .title(entry.title)
                                 .items(data.toArray(new String[data.size()]))
                                 .alwaysCallSingleChoiceCallback()
                                 .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         // Stores the chosen param's id, not its label.
-                                        // notifyItemChanged then rebinds the row so the field
+                                        // refreshEntry then rebinds the entry's row so the field
                                         // shows the label.
-                                        ProfileEditAdapter.this.items.get(getAdapterPosition()).answer =  items.get(which).getParamId();
-                                        listener.onText(ProfileEditAdapter.this.items.get(getAdapterPosition()));
-                                        notifyItemChanged(getAdapterPosition());
+                                        entry.answer =  items.get(which).getParamId();
+                                        listener.onText(entry);
+                                        refreshEntry(entry);
                                         return true;
                                     }
                                 })
@@ -297,26 +393,17 @@
                                 .show();
 
                     }
-                    else if(items.get(getAdapterPosition()).type == Edit.Type.CHOOSE_MULTI) {
-                        final List<Param> items = ProfileEditAdapter.this.items.get(getAdapterPosition()).list;
+                    else if(entry.type == Edit.Type.CHOOSE_MULTI) {
+                        final List<Param> items = entry.list;
 
                         // Indices of the params whose ids are among the stored answers; they
                         // pre-check those boxes in the dialog.
-                        List<Integer> selected = new ArrayList<>();
-                        RealmList<RealmString> array_answers = (RealmList<RealmString>) ProfileEditAdapter.this.items.get(getAdapterPosition()).answer;
-                        List<String> data = new ArrayList<String>();
-                        for(int j=0; j<items.size(); j++){
-                            data.add(items.get(j).getParamEn());
-
-                            for(int i=0; i<array_answers.size(); i++){
-                                if(items.get(j).getParamId().equals(array_answers.get(i).getS())){
-                                    selected.add(j);
-                                }
-                            }
-                        }
+                        RealmList<RealmString> array_answers = (RealmList<RealmString>) entry.answer;
+                        List<Integer> selected = indicesOfAnswers(items, array_answers);
+                        List<String> data = labelsOf(items);
 
                         new MaterialDialog.Builder(context)
-                                .title(ProfileEditAdapter.this.items.get(getAdapterPosition()).title)
+                                .title(entry.title)
                                 .items(data.toArray(new String[data.size()]))
                                 .alwaysCallMultiChoiceCallback()
                                 .itemsCallbackMultiChoice(selected.toArray(new Integer[selected.size()]), new MaterialDialog.ListCallbackMultiChoice() {
@@ -334,10 +421,10 @@
                                             answers.add(param);
                                         }
 
-                                        ProfileEditAdapter.this.items.get(getAdapterPosition()).answer = answers;
-                                        listener.onText(ProfileEditAdapter.this.items.get(getAdapterPosition()));
-
-                                        notifyItemChanged(getAdapterPosition());
+                                        entry.answer = answers;
+                                        listener.onText(entry);
+
+                                        refreshEntry(entry);
                                         return true;
                                     }
                                 })
@@ -347,9 +434,10 @@
 
 
                     }
-                    else  if(items.get(getAdapterPosition()).type == Edit.Type.CHOOSE_BDAY){
-                        // The picker opens on today's date, not on the stored birthday.
-                        Calendar now = Calendar.getInstance();
+                    else  if(entry.type == Edit.Type.CHOOSE_BDAY){
+                        // The picker opens on the stored birthday, or on today's date when none
+                        // is set or the stored text is not a valid date.
+                        Calendar initial = birthdayCalendar(entry.answer);
                         DatePickerDialog datePickerDialog =  new DatePickerDialog.Builder(
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -359,16 +447,17 @@
                                         // "5.3.1990", with no zero padding.
                                         String date_right_format = dayOfMonth + "." + (monthOfYear+1) + "." + year;
 
-                                        // The field text is set directly and the row is not
-                                        // rebound, unlike the list pickers.
-                                        editText.setText(date_right_format);
-                                        ProfileEditAdapter.this.items.get(getAdapterPosition()).answer = date_right_format;
-                                        listener.onText(ProfileEditAdapter.this.items.get(getAdapterPosition()));
+                                        // Like the list pickers, the entry's row is rebound
+                                        // instead of writing into this holder's field, which may
+                                        // show another entry by now.
+                                        entry.answer = date_right_format;
+                                        listener.onText(entry);
+                                        refreshEntry(entry);
                                     }
                                 },
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH)
+                                initial.get(Calendar.YEAR),
+                                initial.get(Calendar.MONTH),
+                                initial.get(Calendar.DAY_OF_MONTH)
                         ).build();
 
                         datePickerDialog.show(fragmentManager, "LORREDOR");
